When the bank selection screen is recreated, for example by rotating the device, it forgets what the user was doing. A list handed over outside the launch extras is gone, typed search text stays in the box but no longer narrows the list, the wrong-pick count restarts and an open wrong-bank warning vanishes. The screen should carry on where it was: same banks, same narrowing, same attempts left, warning still up. If the bank list cannot be recovered, the screen should close as cancelled instead of opening without banks. First launches and returned results stay as they are.

The screen keeps its working state in places that do not outlive the activity instance. The comment on bankSelectCount says so outright: it is a plain field, and a recreated activity starts again from 0. The bank list has the same weakness in a less obvious form, because DataHolder is a single slot that getData clears as it reads. The first onCreate empties it, and the next one finds nothing there.

The list matters most. In getIntentData, mBankListInfo is first assigned from the KEY_INTENT_LIST extra and then replaced if DataHolder has data. Both fragments that open this screen hand the list over through DataHolder.setData, so the extra is probably absent for them. After a rotation, getParcelableArrayList then returns null, hasData is false, and mBankListInfo ends up null. No exception is thrown, so the catch branch does not help, and setup goes on with no banks at all.

The search box fails more quietly. The platform restores the text of an EditText that has an id, and it does so in onRestoreInstanceState. The text watcher is attached in onResume, which comes later, so the restored text never reaches the adapter's filter. The user sees "co" in the box above a list that has not been narrowed by it.

The count can be shown with numbers. Say the user has made two wrong picks, so bankSelectCount is 2, and then rotates. Today the count is 0 again, the next wrong pick raises it to 1, and the dialog is built with leftAttempt 3. With the count carried over, the same pick raises it from 2 to 3 and leftAttempt is 1, with the plural "s" dropped. That matches what the user would have seen without rotating.

For the count, saved instance state is the natural home: it is one int, and it also survives the process being killed. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The keys are private constants with their own prefix, since callers have no business sending or reading them.

The list is a different matter. Putting it in the saved state would be the shortest route, as it is already a list of parcelables. But saved state crosses a process boundary with a size limit, and a slot outside the extras probably exists because the list can be long. Trading a lost list for a possible crash when the app goes to the background is a bad bargain. So I hand the list object straight from the old instance to the new one through onRetainCustomNonConfigurationInstance, which copies nothing and is tied to this one screen.

I also consider putting the list back into DataHolder on the way out. That slot is shared and can only hold one list, so a leftover could be picked up by a later launch, or a list meant for a new launch could be overwritten. Retaining per instance avoids both. It also means a recreated screen that still has its list should not touch the slot, so the retained list is checked first and the DataHolder and extra path becomes the fallback. The DataHolder comment has to mention that.

The retention method is marked deprecated in newer androidx releases in favour of ViewModel. It still works, and it needs no new class hierarchy or dependency here, so I accept the warning. I wrap the list in a small RetainedBankList class so that reading it back is a plain instanceof check instead of an unchecked cast from Object to a generic list.

Retention only covers configuration changes. If the system destroys the activity or kills the process, nothing is retained and the slot may well be empty. When the list came by the extra, it is still there and everything works. When it did not, mBankListInfo is null, and a picker without banks is no use. In that case onCreate finishes before inflating anything, and since no result has been set to OK, the caller gets a cancelled one. I limit this to savedInstanceState being non-null, so a first launch without a list behaves as it does now.

For the filter, onRestoreInstanceState is the right moment, because after the super call the text is back and onCreate has already attached the adapter. If the box holds "co", I pass it to getFilter().filter, the same call the watcher makes. If it is empty I do nothing, because the fresh adapter has had no filter applied. One thing still has to be checked: that the adapter leaves the list it is given intact while filtering. If it trimmed that list in place, the retained object would already be shortened.

Carrying the count over raises a question about the warning. Today an open dialog simply disappears with the old activity. If I kept the count but not the dialog, a rotation would use up an attempt while hiding the message about it. So I track whether the warning is open, save that next to the count, and show it again on restore.

To do that without writing the message twice, I move the leftAttempt calculation and the DialogUtil call into showWrongBankWarning. It derives everything from bankSelectCount, so with a count of 2 it produces leftAttempt 2 both when the pick is made and after a rotation. The click path still raises the count first and shows the dialog second, with the same arguments. Showing it again must not raise the count, which is why the increment stays with the click.

The open flag is cleared in okButtonClickListener before the dialog is dismissed. If DialogUtil allows closing the dialog some other way, the flag would stay set and one extra warning could appear after a rotation. The false argument probably rules that out, but it deserves a look. The worst outcome is a repeated message, never a wrong count.

Tests should recreate the activity through the scenario API. One launches with a list in DataHolder, recreates, and expects the same banks. One makes two wrong picks, recreates, makes a third and expects one attempt left. One types a search, recreates, and expects the narrowed list. One recreates with the warning open and expects it back with the same number. A last one restores from saved state with neither a retained list, a filled slot nor an extra, and expects a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks for the user to pick from, optionally narrowed by a search box, and
  * returns the picked bank to the caller as the activity result. Launch options and the list come
- * from intent extras, or from DataHolder when it holds a list. onCreate reads them, then builds
+ * from intent extras, or from DataHolder when it holds a list; a screen recreated by a
+ * configuration change keeps the list it already had. onCreate reads them, then builds
  * the toolbar and the list before attaching BankListAdapter. Typing feeds the adapter's filter,
  * and a row click comes back through onSearchItemClickListener. That method either finishes with
  * the item or, when a last linked bank is known and the pick's IIN differs, shows a warning and
@@ -56,6 +57,10 @@
 	public static final String KEY_SHOW_GROUP = "key_show_group";
 	public static final String KEY_WRONG_BANK_SELECTION = "key_wrong_bank_selection";
 
+	// Keys of the saved instance state only; callers neither send nor receive them.
+	private static final String STATE_BANK_SELECT_COUNT = "state_bank_select_count";
+	private static final String STATE_WRONG_BANK_WARNING_SHOWN = "state_wrong_bank_warning_shown";
+
 	public String mPageTag = "Select Option";
 	public boolean mSearchAvailable = false;
 	public boolean mShouldShowIndicator = true;
@@ -68,18 +73,36 @@
 	private BankListAdapter mBankListAdapter;
 	private ArrayList<GetBankListDBTResponseDTO.BankItem> mBankListInfo = new ArrayList<>();
 	/**
-	 * Wrong picks made in this instance; it is a plain field, so a recreated activity starts again
-	 * from 0.
+	 * Wrong picks made on this screen. The count is kept in the saved instance state, so a
+	 * recreated activity carries on from it.
 	 */
 	private int bankSelectCount = 0;
+	/**
+	 * True from the moment the wrong-bank warning is shown until its OK button is pressed, so that
+	 * a recreated activity knows to show it again.
+	 */
+	private boolean mWrongBankWarningShown = false;
 
 	private String lastLinkedBankName;
 	private String lastLinkedBankIIN;
 
 	/**
+	 * Carries the bank list from an activity instance to the one that replaces it after a
+	 * configuration change. DataHolder cannot do this, as its slot is emptied by the first read.
+	 */
+	private static class RetainedBankList {
+		final ArrayList<GetBankListDBTResponseDTO.BankItem> bankList;
+
+		RetainedBankList(ArrayList<GetBankListDBTResponseDTO.BankItem> bankList) {
+			this.bankList = bankList;
+		}
+	}
+
+	/**
 	 * Single-slot hand-off for a bank list outside the intent extras. getData returns the list and
 	 * clears the slot, so each list placed with setData is read only once. While the slot is
-	 * filled, its list replaces the KEY_INTENT_LIST extra.
+	 * filled, its list replaces the KEY_INTENT_LIST extra. A recreated activity that was handed a
+	 * RetainedBankList uses that and leaves the slot alone.
 	 */
 	public enum DataHolder {
 		INSTANCE;
@@ -122,6 +145,12 @@
 		if (!getIntentData()) {
 			return;
 		}
+		// A recreated screen whose list is neither retained nor in the extras has nothing to offer,
+		// so it closes as cancelled and the caller can open it again with a fresh list.
+		if (savedInstanceState != null && mBankListInfo == null) {
+			finish();
+			return;
+		}
 		if (mShouldShowKeyboard) {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
@@ -134,6 +163,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the wrong-pick count and whether its warning is open. The bank list is left out on
+	 * purpose, because a long list could exceed the size the system accepts for saved state; see
+	 * onRetainCustomNonConfigurationInstance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_SELECT_COUNT, bankSelectCount);
+		outState.putBoolean(STATE_WRONG_BANK_WARNING_SHOWN, mWrongBankWarningShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bankSelectCount = savedInstanceState.getInt(STATE_BANK_SELECT_COUNT, 0);
+		// The super call has put the search text back, but the watcher is only attached in
+		// onResume and misses it, so the filter is started here.
+		if (mFilterText.length() > 0) {
+			mBankListAdapter.getFilter().filter(mFilterText.getText());
+		}
+		// The count already includes the pick this warning is about.
+		if (savedInstanceState.getBoolean(STATE_WRONG_BANK_WARNING_SHOWN, false)) {
+			showWrongBankWarning();
+		}
+	}
+
+	/**
+	 * Hands the bank list to the next instance on a configuration change; getIntentData picks it
+	 * up there.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedBankList(mBankListInfo);
 	}
 
 	@Override
@@ -167,8 +232,7 @@
 			} else {
 				if (bankSelectCount < BANK_SELECTION_LIMIT) {
 					bankSelectCount++;
-					int leftAttempt=BANK_SELECTION_LIMIT - bankSelectCount + 1;
-					DialogUtil.showDialogWithOneTitleMsgIconWithCenter(this, false, getString(R.string.dbt_wrong_bank_name, leftAttempt,leftAttempt > 1 ? "s" : ""), "", okButtonClickListener);
+					showWrongBankWarning();
 				} else {
 					setDataAndFinish(itemDTO);
 				}
@@ -191,9 +255,16 @@
 		lastLinkedBankIIN = bundle.getString(KEY_LAST_LINKED_BANK_IIN);
 
 		try {
-			mBankListInfo = bundle.getParcelableArrayList(KEY_INTENT_LIST);
-			if (DataHolder.hasData()) {
-				mBankListInfo = DataHolder.getData();
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof RetainedBankList) {
+				// Same screen after a configuration change: keep its own list, and leave DataHolder
+				// to whichever launch it was filled for.
+				mBankListInfo = ((RetainedBankList) retained).bankList;
+			} else {
+				mBankListInfo = bundle.getParcelableArrayList(KEY_INTENT_LIST);
+				if (DataHolder.hasData()) {
+					mBankListInfo = DataHolder.getData();
+				}
 			}
 
 		} catch (Exception e) {
@@ -274,9 +345,23 @@
 	}
 
 	/**
-	 * Only dismisses the warning, leaving the list open for another pick.
-	 */
-	DialogInterface.OnClickListener okButtonClickListener = (dialog, which) -> dismissDialog(dialog, which);
+	 * Shows the warning for the latest wrong pick, which bankSelectCount must already include: a
+	 * count of 1, 2 or 3 gives 3, 2 or 1 as the attempts left. It does not change the count, so it
+	 * can also bring the warning back after the activity is recreated.
+	 */
+	private void showWrongBankWarning() {
+		mWrongBankWarningShown = true;
+		int leftAttempt = BANK_SELECTION_LIMIT - bankSelectCount + 1;
+		DialogUtil.showDialogWithOneTitleMsgIconWithCenter(this, false, getString(R.string.dbt_wrong_bank_name, leftAttempt, leftAttempt > 1 ? "s" : ""), "", okButtonClickListener);
+	}
+
+	/**
+	 * Marks the warning as closed and dismisses it, leaving the list open for another pick.
+	 */
+	DialogInterface.OnClickListener okButtonClickListener = (dialog, which) -> {
+		mWrongBankWarningShown = false;
+		dismissDialog(dialog, which);
+	};
 
 	private static void dismissDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
